Failed follows cannot be told apart in analytics today. A server rejection, an empty reply, a network drop and an HTTP error all arrive as the same event with success set to 0, and only a server rejection carries a reason. So nobody can tell whether follows fail because users lose connectivity or because the backend refuses them. Every follow event should also say what kind of failure it was, and give the HTTP status whenever one came back. The existing keys and their values must stay as they are.

The callback builds one analytics event per follow attempt. In `onResponse`, success means the body's status equals `StatusCode.OK`. `failure_reason` is the server's `status_reason` only when a status exists and is not OK. In `failure`, the Retrofit error text goes to the log and `setResult(0, null, null)` is recorded. The result is that three different situations produce the same record: `is_success` 0 with `failure_reason` null. Those are a body with no status, a null body, and every kind of Retrofit error. Only a server-side rejection carries a reason. Nothing in the event carries the HTTP status, even though `onResponse` receives the `Response` and `RetrofitError` can give one back.

I want a separate `failure_type` key, plus an `http_status` key when a status is known. I could push this information into `failure_reason` instead, for example by writing the error kind there. But that key already means "the server's own reason", and dashboards that read it would suddenly see transport words mixed with server text. A new key leaves every existing key and value exactly as it is. The only visible difference for consumers is the extra keys.

For Retrofit errors, the version in use probably exposes `getKind()` returning `RetrofitError.Kind`, with NETWORK, CONVERSION, HTTP and UNEXPECTED. I record `kind.name()` directly, so no mapping table is needed. I fall back to "UNEXPECTED" if the kind is ever null. For responses that do arrive, I add two upper-case values in the same style. "SERVER" marks a body with a status that is not OK. "EMPTY_RESPONSE" marks a null body or a null status. On success `failure_type` is null, which mirrors how `failure_reason` is already null on success.

The HTTP status comes from `retrofitResponse.getStatus()` in `onResponse`, and from `error.getResponse()` in `failure`. Both can be null. A subclass forwards whatever response it was handed, and a network error has no response at all. So I carry the status as a nullable `Integer`. `setResult` already overwrites every key it writes, which is why a second call on the same instance replaces the earlier values. `http_status` has to behave the same way, so when there is no status I remove the key instead of leaving a stale one behind. The `failure_type` string is simply overwritten, null included.

Two examples. Suppose the server answers HTTP 200 with a non-OK status and reason "already following". Today the event holds `is_success` 0 and `failure_reason` "already following". Afterwards it also holds `failure_type` "SERVER" and `http_status` 200. Now suppose the connection times out. Today it records `is_success` 0 with a null reason. Afterwards it adds `failure_type` "NETWORK" and no `http_status`. An HTTP 500 that reaches `failure` gives "HTTP" and 500.

Some things do not change. `follow_id` is still copied from any non-null body, the reason logic is untouched, and the auto-partner deep-link flag is still set only on success. The constructors and the public methods keep their signatures, so the subclass and every constructor call elsewhere in the program compile as before. `setResult` is private, so extending its parameters affects no caller. Two comments become incomplete once this lands and must be extended: the file header, which lists what is copied into the extras, and the comment in `failure` that says what Retrofit errors record.

I keep the new type names as private constants next to the fields. They are not meant for callers, but giving them names keeps the two string literals from drifting if they are reused.

A test should pin four cases. A non-OK status gives "SERVER" plus the status code of the response passed in. A null body gives "EMPTY_RESPONSE". A Retrofit network error gives "NETWORK" and no `http_status`. An OK response gives `is_success` 1 with `failure_type` null. A further case should call `failure` after `onResponse` on the same instance and check that `http_status` is gone, because that guards the removal path.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a follow-user request as one analytics event, tracked with this callback
  * instance as its key. Success requires an OK status. The follow id and failure reason are copied
- * from the response into a private copy of the caller's extras. A successful follow of type
+ * from the response into a private copy of the caller's extras, together with the kind of failure
+ * and the HTTP status whenever one is known. A successful follow of type
  * AUTO_PARTNER also marks the deep-link auto-follow as done.
  */
 package com.norratia.app.server.callbacks;
@@ -26,6 +27,11 @@
     private Event.Name eventName;
     private FollowType.Type followType;
     private Bundle extras;
+
+    /** Failure type for a response whose status is present but not OK. */
+    private static final String FAILURE_TYPE_SERVER = "SERVER";
+    /** Failure type for a response with no body or no status. */
+    private static final String FAILURE_TYPE_EMPTY = "EMPTY_RESPONSE";
 
     public FollowUserCallback(Bundle extras) {
         this(FollowType.Type.MANUAL, extras);
@@ -52,11 +58,17 @@
      * Writes into the shared extras, so a second call on the same instance replaces the earlier
      * values.
      */
-    private void setResult(int isSuccess, String reason, String followId) {
+    private void setResult(int isSuccess, String reason, String followId, String failureType,
+            Integer httpStatus) {
         extras.putString("follow_id", followId);
         extras.putInt("is_follow", 1);
         extras.putInt("is_success", isSuccess);
         extras.putString("failure_reason", reason);
+        extras.putString("failure_type", failureType);
+        if (httpStatus != null)
+            extras.putInt("http_status", httpStatus);
+        else
+            extras.remove("http_status");
     }
 
     public void onResponse(GenericResponse<FollowResponse> response,
@@ -69,7 +81,12 @@
         // The follow id is taken whenever a response body exists, even when the status is not OK.
         String followId = response != null && response.response != null
                 ? response.response.follow_id : null;
-        setResult(success ? 1 : 0, reason, followId);
+        String failureType = null;
+        if (!success)
+            failureType = response != null && response.status != null
+                    ? FAILURE_TYPE_SERVER : FAILURE_TYPE_EMPTY;
+        Integer httpStatus = retrofitResponse != null ? retrofitResponse.getStatus() : null;
+        setResult(success ? 1 : 0, reason, followId, failureType, httpStatus);
 
         AppEventTracker.trackEvent(this, eventName, extras);
 
@@ -80,8 +97,13 @@
     @Override
     public void failure(RetrofitError error) {
         Log.e("Retrofit Failure", "  " + error.toString());
-        // Retrofit errors record no follow id and no reason; the error text goes only to the log.
-        setResult(0, null, null);
+        // Retrofit errors record no follow id and no reason, only the kind of error and the HTTP
+        // status when a response came back; the error text goes only to the log.
+        RetrofitError.Kind kind = error.getKind();
+        String failureType = kind != null ? kind.name() : RetrofitError.Kind.UNEXPECTED.name();
+        Response errorResponse = error.getResponse();
+        Integer httpStatus = errorResponse != null ? errorResponse.getStatus() : null;
+        setResult(0, null, null, failureType, httpStatus);
         AppEventTracker.trackEvent(this, eventName, extras);
     }
 
